When a page of the ride history fails to load, the list stops at once. The error is shown and the load ends with an empty page and no further key, so one short network drop cuts off all later rides, or leaves the whole list empty if it hits the first page. A failed page should be attempted again a small, limited number of times, with a pause before each attempt. Only when the last attempt fails should the error message appear and the list end as it does today. A lasting failure may therefore show up a few seconds later.

In the present code, `onFailure` treats every failure as final. It shows `error.message` in a toast and then, as its comment says, ends the pending load with an empty page and no further key. In a `PageKeyedDataSource`, a null next key means that there is nothing more to load. The paging library therefore has no reason to ask for that page again, although the server may still have many rides to deliver.

The cause is that nothing in the class remembers what was asked. `loadInitial` builds its body inline and passes it straight to `repository.postJson`, and `loadAfter` does the same with `params.key`. By the time `onFailure` runs, the callbacks are still held in `initialCallback` and `afterCallback`, but the request body is gone. I need to keep that body for as long as the load is open, together with a count of how often it has been repeated. Both loads can go through one private function, `startLoad`, which stores the body in `pendingRequest`, sets `retries` to zero and posts the request.

I considered a public method that the screen calls to try again. `PaymentFragment` constructs the adapter and `HistoryViewModel` holds it in `dataSource`, so the call would be possible, but it does nothing until somebody adds a button for it. It would also mean leaving the paging callback unanswered for an unlimited time. Another idea is to answer with an empty page and hand back the same key, but the paging library probably takes an empty page as the end of the list anyway. Repeating the request inside the class needs no change in any caller, and every load still gets an answer in the end.

Repeating immediately would be of little use, because a dropped connection rarely comes back within milliseconds. I wait `RETRY_DELAY_MS` times the number of the repeat, which is 1000 ms before the first and 2000 ms before the second. `MAX_RETRIES` is 2, so a page is sent at most three times. A `Handler` on the main looper does the waiting without blocking a thread. The repeated `postJson` call then runs on the main thread, which is safe if the repository works asynchronously. Its listener style suggests that it probably does, but this has to be checked.

Take a user who scrolls to the second page, so that `loadAfter` receives the key `{"page":2}`, and the connection drops once. Under the present lines, the toast appears, the callback gets an empty list with a null key, and the history ends after page one. Under the new lines, `retries` goes from 0 to 1, no toast appears, and the same body is posted again after 1000 ms. When the answer arrives, `onSuccess` handles it as if the first attempt had worked. The `page` field still holds 2, because a repeat does not touch it.

Now take a first page with `{"page":1}` that fails on every attempt. The first two failures lead to waits of 1000 ms and 2000 ms. On the third failure `retries` is already 2, so the condition `retries < MAX_RETRIES` is false and the code goes on to the toast and the existing branch that ends the load. The outcome is the same as today, but it arrives at least three seconds later, and the user sees one message instead of three.

`pendingRequest` has to be cleared at the right moments. `onSuccess` clears it directly after the check for status code 35, so a later stray failure cannot send a page again that has already been delivered. `onFailure` clears it when it gives up. If a failure arrives while no load is open, `request` is null and the code shows the toast at once, as it does now. The delayed block also compares `pendingRequest` with the body it was created for, so it does nothing if that load was answered or replaced during the wait.

Repeating the request should be harmless, because the body only asks for a page of the history and creates nothing. The drawback is that a failure which can never succeed, such as a rejected request, is repeated as well. I only know `error.message` here, and making decisions based on message text would be fragile. Two extra requests are an acceptable price.

A test should use a fake repository that records the bodies, and it should control the main looper's clock. It should pin down that one failure followed by a success delivers the items to the original callback without a toast. It should also show that three failures produce exactly three posts, one toast and one empty result with a null key. A further case should check that a new load starts with the full number of repeats after an earlier load has used some.

@@ -1,5 +1,7 @@
 package app.history.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PageKeyedDataSource
 import app.listeners.LoadingCallback
 import app.network.result.FailureResult
@@ -14,7 +16,8 @@
 /**
  * Pages of the history list, keyed by the request body that asks for the page. The answer of the
  * pending load (request code 35) goes to the callback that asked for it; an empty first page
- * reports true to the loading callback.
+ * reports true to the loading callback. A failed load is sent again after a short wait, a limited
+ * number of times, before it ends the list.
  */
 class RideHistoryAdapter(
     private val repository: HistoryRepository,
@@ -25,10 +28,25 @@
     private var afterCallback: LoadCallback<JSONObject, RideHistory.HistoryItem>? = null
     private var page = 1
 
+    /** Body of the load that waits for its answer, null when there is none. */
+    private var pendingRequest: JSONObject? = null
+
+    /** How often the pending load has been sent again after a failure. */
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** A failed load is sent this many more times before the list ends. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun loadInitial(params: LoadInitialParams<JSONObject>, callback: LoadInitialCallback<JSONObject, RideHistory.HistoryItem>) {
         initialCallback = callback
         page = 1
-        repository.postJson(JSONObject().put("page", page), this)
+        startLoad(JSONObject().put("page", page))
     }
 
     override fun loadBefore(params: LoadParams<JSONObject>, callback: LoadCallback<JSONObject, RideHistory.HistoryItem>) {
@@ -38,11 +56,19 @@
     override fun loadAfter(params: LoadParams<JSONObject>, callback: LoadCallback<JSONObject, RideHistory.HistoryItem>) {
         afterCallback = callback
         page = params.key.getInt("page")
-        repository.postJson(params.key, this)
+        startLoad(params.key)
+    }
+
+    /** Sends the body of a new load and keeps it, so that it can be sent again after a failure. */
+    private fun startLoad(request: JSONObject) {
+        pendingRequest = request
+        retries = 0
+        repository.postJson(request, this)
     }
 
     override fun onSuccess(data: SuccessResult) {
         if (data.statusCode != 35) return
+        pendingRequest = null
         val gson = Gson()
         val body = gson.toJsonTree((data.response as ApiResponse<*>).objectData)
         val pageObject = if (body != null && body.isJsonObject) body.asJsonObject else JsonObject()
@@ -64,8 +90,21 @@
         }
     }
 
-    /** A failed load ends the pending one with an empty page and no further key. */
+    /**
+     * A failed load is sent again while it has repeats left. After the last one the error is shown
+     * and the pending load ends with an empty page and no further key.
+     */
     override fun onFailure(error: FailureResult) {
+        val request = pendingRequest
+        if (request != null && retries < MAX_RETRIES) {
+            retries++
+            retryHandler.postDelayed({
+                // The load may have been answered or replaced during the wait.
+                if (pendingRequest === request) repository.postJson(request, this)
+            }, RETRY_DELAY_MS * retries)
+            return
+        }
+        pendingRequest = null
         MessageUtil.showShortToast(error.message)
         val initial = initialCallback
         if (initial != null) {
